The panel state in case 7 of the state update callback collapses once the layout's b.f value reaches 3. That limit is fixed in the code. A screen that wants the panel to collapse earlier or later has no way to ask for it, short of copying the callback.

The threshold should be something the creator of the callback can choose. Existing callers should keep today's behaviour of collapsing at 3. A threshold that makes no sense, such as zero or a negative number, should be rejected when the callback is created, not discovered later through odd panel behaviour.

Today case 7 checks its argument as a LayoutResult. If the stored state is still PanelState.None, it writes either Collapsed or None, depending on whether b.f is at least 3. The 3 is a literal inside the ternary. The comment above it describes the behaviour in terms of that fixed number. Nothing else in the class influences the decision. The only inputs are the current state value and b.f.

The callback is built from just a MutableState and a caseId, and all of its behaviour hangs off caseId. So the natural home for a new option is another final field set through the constructor, next to caseId and state. A static setter or a mutable field would let one screen's choice leak into another, or change behaviour after the callback is already attached. Both are worse than a value fixed at construction.

One alternative the code suggests is to encode the threshold into caseId, for example by adding new case numbers for other limits. That would multiply cases for what is really one behaviour with a parameter, and it would not scale to arbitrary values. Another alternative is to store the threshold in the MutableState alongside the panel state. That breaks the current contract, where case 7's state holds a PanelState and is compared against PanelState.None directly.

So I add a public final int collapseThreshold and a public constant DEFAULT_COLLAPSE_THRESHOLD equal to 3. I also add a three-argument constructor. The existing two-argument constructor delegates to it with the default. The one known caller passes caseId 4 through the two-argument form. It still compiles and still gets a callback that stores a ChatTimestamp, since case 4 never reads the threshold. Any other existing caller that builds a case 7 callback keeps collapsing at exactly 3.

The new constructor rejects a threshold below 1 with an IllegalArgumentException. A threshold of 0 would probably collapse the panel on the very first layout in almost every case, which is not a useful setting. Failing at construction makes the mistake obvious at the call site. The check sits in the new constructor, so the two-argument path, which always passes 3, never throws. The field is assigned after super(1), in the same style as caseId and state.

Case 7 then compares b.f against collapseThreshold instead of the literal. The rest of its logic stays as it is. Only a state still equal to PanelState.None is changed, and once the state is Collapsed, later layouts leave it alone. I rewrite the comment above the condition so it no longer claims a fixed 3, and I update the class comment so case 7 mentions the threshold. The field gets a short doc comment saying other cases ignore it.

Some examples. With the two-argument constructor and a layout whose b.f is 3, the state goes from None to Collapsed, both today and afterwards. With b.f of 2, it stays None in both. With the new constructor and a threshold of 5, a layout with b.f of 3 leaves the state at None, where today it would collapse. A later layout with b.f of 5 moves it to Collapsed. With a threshold of 1, b.f of 1 already collapses. Creating a callback with a threshold of 0 throws instead of producing a callback.

A test should pin down several things. The two-argument constructor sets collapseThreshold to DEFAULT_COLLAPSE_THRESHOLD. Case 7 with the default collapses at exactly 3 and not at 2. A custom threshold of 5 leaves None in place at 4 and collapses at 5. A state already Collapsed is not touched, whatever the threshold. Thresholds of 0 and -1 are rejected. A non-7 case, such as case 4 used by the known caller, behaves the same whatever threshold is passed.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes into one MutableState, with caseId choosing how the argument
  * becomes the new value. Cases 0, 1, 3, 6 and 11 store the Boolean argument through updateValue,
  * and 2, 5, 10 and 12 store the argument itself. Case 4 stores a ChatTimestamp for the end of the
- * last text line, 7 may set a panel state, 8 returns the Boolean result of a stored Function0, and
+ * last text line, 7 may set a panel state once b.f reaches collapseThreshold (3 unless chosen
+ * otherwise), 8 returns the Boolean result of a stored Function0, and
  * 9 removes a list entry. Any other id stores a copy of a Configuration.
  */
 package app.attach;
@@ -38,6 +39,15 @@
      */
     public final MutableState state;
     public final int caseId;
+    /**
+     * The threshold used when a callback is created without choosing one.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 3;
+    /**
+     * The value b.f of a LayoutResult must reach for case 7 to move a None panel state to
+     * Collapsed. Other cases ignore it.
+     */
+    public final int collapseThreshold;
     /**
      * Every branch stores the same boxed Boolean, so the result does not depend on caseId.
      */
@@ -99,11 +109,11 @@
                 return unit;
             case 7:
                 Intrinsics.k("it", (LayoutResult) obj);
-                // Only a state still at None is changed: a layout with b.f of 3 or more moves it
-                // to Collapsed, and one with b.f of 2 leaves it at None. Once the state is
-                // Collapsed, later layouts leave it alone.
+                // Only a state still at None is changed: a layout with b.f of collapseThreshold
+                // or more moves it to Collapsed, and one with a lower b.f leaves it at None. Once
+                // the state is Collapsed, later layouts leave it alone.
                 if (this.state.getValue() == PanelState.None) {
-                    this.state.setValue(((LayoutResult) obj).b.f >= 3 ? PanelState.Collapsed : PanelState.None);
+                    this.state.setValue(((LayoutResult) obj).b.f >= this.collapseThreshold ? PanelState.Collapsed : PanelState.None);
                 }
                 return unit;
             case 8:
@@ -153,9 +163,21 @@
     }
 
     public StateUpdateCallback(MutableState state, int caseId) {
+        this(state, caseId, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback whose case 7 collapses the panel once b.f reaches collapseThreshold.
+     * The threshold must be at least 1.
+     */
+    public StateUpdateCallback(MutableState state, int caseId, int collapseThreshold) {
         super(1);
+        if (collapseThreshold < 1) {
+            throw new IllegalArgumentException("collapseThreshold must be at least 1: " + collapseThreshold);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.collapseThreshold = collapseThreshold;
     }
 
 }
